Wiring of the sign-up method choice screen is hard to follow. One lambda in `RegistrationZentevanComponentFactory.create` builds the view model's dependencies, the Google launcher, the registration navigator and its error dialog factory, several constructor calls deep. Nothing shows which parts depend on the host activity and which need only app-wide objects, so any change means reading the whole block. Restructure it so that each concern stands on its own and host-bound wiring is clearly separate from the rest. Callers must notice nothing: same constructor, same `create` contract, and fresh per-screen objects on every inject, built in the same order.

`create` currently returns a `RegistrationZentevanComponent` made from a lambda, and that lambda is the entire wiring of the screen. It assigns `presenterCreator`, then builds a `GoogleAuthLauncherImpl`, then a `RegistrationNavigator`, and finally assigns `navigator` with a trailing lambda that starts the Google sign-in. All of it shares one scope, in which `activity`, `navController` and every constructor property are equally reachable.

The depth is the first thing that hurts. To see what `UriHelper` is for, I have to climb from it to `WebRedirectClickListenerFactory`, from there to `AuthenticationErrorDialogFactory`, and from there to `RegistrationNavigator`. The arguments that belong to the navigator itself, `mainActivityIntentFactory` and `legalDocumentOpener`, come only after that whole nest, far from the `activity` and `navController` they sit beside in the call.

The second problem is less obvious and matters more. The `RegistrationZentevanFactory` arguments use only constructor properties: no argument mentions `activity` or `navController`. That is a useful property, since view model dependencies are the ones most likely to outlive a host, yet the present shape neither shows nor protects it. Someone adding a dependency there could pass `activity` and it would compile without looking out of place.

So I want the structure to carry the distinction. The view model's dependencies move into `createViewModelFactory`, a private function on the outer class, where no activity is in scope at all. Everything tied to a host moves into a private inner class, `HostComponent`, which takes the activity and the navigation controller as its own properties. Passing the host into the view model wiring would then need a new parameter, and that is a change a reviewer sees.

I considered leaving the lambda and merely extracting private functions on the factory that take the activity as a parameter. That flattens the nesting, but `activity` then has to be threaded through the navigator function and on into the dialog function, since `EntryPointUrlFactory` wants `activity.applicationContext`. A class holding the host says the same thing once. It has to be `inner` because it reads `crashLogger`, `translator`, `trackingService` and others from the enclosing factory.

Another tempting step is to build the Google launcher or the registration navigator once in `HostComponent` and keep it in a property. I am not doing that. Today each inject gets its own launcher and navigator, and storing them would make two fragments injected through one component share them. That is a lifetime change with no need behind it, so the builders stay functions and are called from `inject`.

Order is worth preserving deliberately. The present lambda assigns `presenterCreator` first, builds the launcher second, the registration navigator third, and constructs the screen's navigator last. The new `inject` does the same: it assigns `presenterCreator`, stores the launcher in a local, and then evaluates `createRegistrationNavigator()` as an argument of `RegistrationZentevanNavigator`. If one of these constructors throws, the fragment is left in the same partial state as before.

The local for the launcher must stay a local outside the trailing lambda. If I wrote `createGoogleAuthLauncher().launchRegistrationWithResult(activity)` inside it, every sign-in attempt would build another `CredentialManagerWrapper`. As it stands, a fragment whose user taps Google twice goes through one launcher, with the present lines and with the new ones alike.

Take a concrete case: one component is created for a host, and two fragments, `first` and `second`, are injected through it. Under the present lines the lambda runs twice, giving two launchers, two registration navigators and two `RegistrationZentevanNavigator` instances, all bound to the same activity. Under the new lines `HostComponent.inject` runs twice and calls each builder twice, so the result is again two separate sets on that activity. A second case is calling `create` and never injecting: now only a lambda comes into being, and afterwards only a `HostComponent` holding three references: the activity, the navigation controller and the enclosing factory. Neither touches `activity.resources`.

There is one small difference in what is retained. The sign-in lambda used to capture the launcher and the activity; it now reads `activity` as a property of `HostComponent`, so it holds that component and, through it, the navigation controller and the factory. The navigator already receives the activity and the navigation controller as arguments, so no host object lives longer than before. The factory is probably held for the life of the app anyway, so I see no new leak here.

The outside contract stays put. The application's Dagger component constructs this class directly from Java, and the login and registration dependencies expose it as `RegistrationZentevanComponent.Factory`, so neither the constructor nor the interfaces may move. `create` gets a declared return type of `RegistrationZentevanComponent`, which is what it already infers from the lambda form. Without that declaration the private `HostComponent` would become the inferred type of a public function, which Kotlin rejects.

Some comments need to follow. The text above `create` speaks of a returned lambda doing all construction, which stops being true, so it now says that the component only remembers the host until inject. The remark about `preferencesStore` and `trackEventUseCase` each serving two consumers moves next to `createViewModelFactory`, because that is where it helps. The class description talks about a component in generated style; with a hand-shaped inner class, it is more accurate to say that the class creates one component per host. The opening comment gains a sentence on the separation.

A test should pin the lifetimes rather than the layout. With fakes for the app-wide objects, it should check that `create` alone leaves the activity untouched, that one `inject` fills both `presenterCreator` and `navigator`, and that injecting two fragments through one component gives them different navigators. If the launcher can be observed, a further check that two sign-ins from one fragment reuse it would guard the local variable in `inject`. All of these hold for the present lines too, which makes them a sound safety net for the restructuring.

@@ -5,7 +5,8 @@
  * sets two of its fields: presenterCreator, which the fragment later uses to build its view model,
  * and navigator, which carries out the view model's effects. Per-screen objects such as the Google
  * launcher and the registration navigator are created anew on every inject call, so each fragment
- * instance gets its own set, bound to the activity passed to create.
+ * instance gets its own set, bound to the activity passed to create. The view model's dependencies
+ * are put together apart from them, out of app-wide objects only.
  */
 package de.bravivan.messenger.app.login.registration.zentevan.view
 
@@ -69,7 +70,7 @@
 }
 
 /**
- * The sign-up method choice's component in generated style: the view model signs up with the
+ * Creates the sign-up method choice's components, one per host: the view model signs up with the
  * Google id token at the registration API and logs the new member in with it; Google sign-in
  * goes through the credential manager; the rest is navigated as in the e-mail registration.
  */
@@ -88,59 +89,68 @@
     private val legalTextFlag: FeatureFlag,
 ) : RegistrationZentevanComponent.Factory {
 
-    /**
-     * The returned lambda does all construction at injection time. The view model dependencies are
-     * collected into a RegistrationZentevanFactory and passed to SignUpPresenterFactory.create,
-     * and its get() result becomes the fragment's presenterCreator. The same preferencesStore
-     * backs both that factory and the AuthenticationTypeStore, and trackEventUseCase goes both to
-     * the factory and to AlternateRegistrationTracker.
-     */
-    override fun create(activity: FragmentActivity, navController: NavController) = RegistrationZentevanComponent { fragment ->
-        fragment.presenterCreator = SignUpPresenterFactory.create(
-            RegistrationZentevanFactory(
-                ThemeSettings(oAuthTokenRepository),
-                paletteProvider,
-                preferencesStore,
-                SignUpWithGoogleIdTokenUseCase(promotionCodeProvider, registrationRepository, AlternateRegistrationTracker(trackEventUseCase)),
-                trackEventUseCase,
-                AuthenticationTypeStore(preferencesStore),
-                legalTextFlag,
-            )
-        ).get()
-        // Built once per inject and captured by the navigator's lambda below, so every sign-in
-        // started from this fragment reuses the same CredentialManagerWrapper for this activity.
+    /** Only remembers the host; all construction happens when the component injects a fragment. */
+    override fun create(activity: FragmentActivity, navController: NavController): RegistrationZentevanComponent =
+        HostComponent(activity, navController)
+
+    // Needs no host. The same preferencesStore backs both this factory and the
+    // AuthenticationTypeStore, and trackEventUseCase goes both to the factory and to
+    // AlternateRegistrationTracker.
+    private fun createViewModelFactory() = RegistrationZentevanFactory(
+        ThemeSettings(oAuthTokenRepository),
+        paletteProvider,
+        preferencesStore,
+        SignUpWithGoogleIdTokenUseCase(promotionCodeProvider, registrationRepository, AlternateRegistrationTracker(trackEventUseCase)),
+        trackEventUseCase,
+        AuthenticationTypeStore(preferencesStore),
+        legalTextFlag,
+    )
+
+    /** Holds everything bound to one activity; each inject builds its own set of objects. */
+    private inner class HostComponent(
+        private val activity: FragmentActivity,
+        private val navController: NavController,
+    ) : RegistrationZentevanComponent {
+
+        override fun inject(fragment: RegistrationZentevanFragment) {
+            fragment.presenterCreator = SignUpPresenterFactory.create(createViewModelFactory()).get()
+            // Built outside the lambda, so every sign-in started from this fragment reuses it. The
+            // lambda becomes the navigator's suspending googleSignIn and returns the AuthResult.
+            val googleAuthLauncher = createGoogleAuthLauncher()
+            fragment.navigator = RegistrationZentevanNavigator(activity, navController, createRegistrationNavigator(), ToastFactory(translator)) {
+                googleAuthLauncher.launchRegistrationWithResult(activity)
+            }
+        }
+
         // crashLogger goes to both the result handler and the launcher.
-        val googleAuthLauncher = GoogleAuthLauncherImpl(
+        private fun createGoogleAuthLauncher() = GoogleAuthLauncherImpl(
             RequestFactoryImpl(ResourceAccessor(activity.resources)),
             ResultHandlerImpl(CredentialFactoryImpl(), crashLogger),
             crashLogger,
             CredentialManagerWrapper(activity),
         )
+
         // The shared registration navigator handles back, links, sign-up failure and the finished
-        // flow. Its error dialog factory reuses promotionCodeProvider and translator from the
-        // constructor, and the same translator also feeds the toast factory.
-        val registrationNavigator = RegistrationNavigator(
+        // flow.
+        private fun createRegistrationNavigator() = RegistrationNavigator(
             activity,
             navController,
-            AuthenticationErrorDialogFactory(
-                DialogBuilderFactory(),
-                WebRedirectClickListenerFactory(
-                    AuthenticationTypeTrackingEventFactory(),
-                    EntryPointUrlFactory(promotionCodeProvider, activity.applicationContext),
-                    IntentProvider(),
-                    trackingService,
-                    UriHelper(UriBuilderFactory()),
-                ),
-                AuthenticationErrorDialogDisplayConfigurationFactory(AuthenticationTypeErrorMessageFactory(), translator),
-            ),
+            createErrorDialogFactory(),
             mainActivityIntentFactory,
             legalDocumentOpener,
         )
-        // The trailing lambda becomes the navigator's suspending googleSignIn. Each
-        // StartGoogleSignIn effect calls it, which launches the registration sign-in for this
-        // activity and returns the AuthResult that is then sent back to the screen.
-        fragment.navigator = RegistrationZentevanNavigator(activity, navController, registrationNavigator, ToastFactory(translator)) {
-            googleAuthLauncher.launchRegistrationWithResult(activity)
-        }
+
+        // Reuses the factory's promotionCodeProvider and translator; the latter also feeds the toasts.
+        private fun createErrorDialogFactory() = AuthenticationErrorDialogFactory(
+            DialogBuilderFactory(),
+            WebRedirectClickListenerFactory(
+                AuthenticationTypeTrackingEventFactory(),
+                EntryPointUrlFactory(promotionCodeProvider, activity.applicationContext),
+                IntentProvider(),
+                trackingService,
+                UriHelper(UriBuilderFactory()),
+            ),
+            AuthenticationErrorDialogDisplayConfigurationFactory(AuthenticationTypeErrorMessageFactory(), translator),
+        )
     }
 }
